The rule tests are thinner than their names suggest. The notification window is only checked against dates decades from now. The language test looks at one fallback locale. The "without external storage" test looks only at read-only storage, and never at a card that is removed or unmounted. The login parcel check glues token and pseudo into one string, so it cannot tell which field went wrong, and it never checks that the read used up what the write left. The cases should pin these rules down closely enough to catch a real regression.

The notification checks build every window from the fixed strings PAST and FUTURE, which are 2020 and 2099, plus one expired date in 2021 and two unparsable dates in 2099 and 2020. Those windows are so wide that a comparison that ignored everything but the year, or that used the wrong field, would still pass. Nothing checks the rule against the clock near the present moment, and that is where validity matters in practice.

I want windows a couple of days on either side of now. A helper can format the current time shifted by whole days, using the same pattern the fixed strings share: year, month and day, a literal T, hours, minutes, seconds and milliseconds. I use whole days, two at the least, because I do not know which time zone NotificationMessage parses in. No zone offset reaches a day, so a value two days ahead stays in the future under any of them. I use SimpleDateFormat with Locale.US so that the digits stay Western even while another test has changed the default locale. TimeUnit.DAYS.toMillis avoids writing the day length out by hand. This needs imports for SimpleDateFormat, Date and TimeUnit.

With that helper, a new test covers four cases. A window from two days back to two days ahead is valid. A window that closed two days ago is not. A window that opens in two days is not, even though its expiration is also ahead. The other application id still fails inside an open window. For example, if today were the tenth of a month, daysFromNow(-2) gives the eighth at the current time with milliseconds. With expiration daysFromNow(2) on the twelfth, isValid has to return true. If the helper is called with -4 and -2, the expiration falls on the eighth and the result has to be false. The existing notificationValidity cases stay exactly as they are.

The language test sets Serbian, British English and French, and expects "sr", "en" and "sr". That leaves open whether the country matters. I add American English and a bare Serbian locale with no country. Since British English gives "en", LocaleManager probably keys on the language code alone, so Locale.US should give "en" and new Locale("sr") should give "sr". I also add Germany next to France as a second language that must fall back to "sr", so the fallback is not special to one locale. The comment that names French as the fallback case has to grow to cover the new locales. The restoreLocale method already puts back the locale saved when the instance was built, so these extra setDefault calls need no new cleanup.

The storage test is called cmsFolderWithoutExternalStorageIsInTheFilesDir, but the only state without usable storage that it tries is MEDIA_MOUNTED_READ_ONLY. Its comment says read-only storage "counts as unusable". That suggests setupFilePath treats anything other than MEDIA_MOUNTED as unusable. A removed or unmounted card is the plainer case of "without external storage". I loop over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_BAD_REMOVAL, and expect getFilesDir plus "/CMS/" for each. I pass the state as the assertion message so that a failure names the state that broke. I leave out MEDIA_CHECKING, because whether a card being checked should count as usable is a real design question, not something the present comment settles.

After the loop I set MEDIA_MOUNTED again and expect the external cache path once more. The test already shows that setupFilePath answers differently when the state changes from mounted to read-only. Going back pins the other direction too: the fallback must not stick once taken.

The parcel test currently asserts that token plus a space plus pseudo equals "t p". That passes only for the right pair, but when it fails it does not say which field broke. A token that itself held a space would also make the joined string ambiguous. I split it into one assertion per field.

I also add a second payload whose token contains a space and whose pseudo contains a letter outside ASCII. I write that letter as a Unicode escape so the source stays ASCII. With the present lines only the 't' and 'p' payload is tried. With the new lines, a round trip of 'a b' and the escaped pseudo has to return each value unchanged in its own getter.

The write and read are easier to reuse in a small helper. The helper obtains a Parcel, writes the parsed response, rewinds with setDataPosition(0) and reads through CREATOR. The comment explaining the rewind moves into the helper with it. Then the helper checks that dataAvail is 0, meaning the read took exactly what the write put in. If writeToParcel ever wrote one more field than createFromParcel reads, the values could still look right while any following data in a shared parcel shifts, and only this check would catch it. The helper recycles the parcel in a finally block. The old test never recycled it, which matters little under Robolectric, but a helper that runs twice should clean up.

I am not touching names other code might use. The class, the existing test methods and the valid helper keep their signatures, and the new helpers are private. No assertion is weakened. Each existing check is either kept word for word or replaced by stricter checks on the same values, as with the joined string that becomes two exact-field assertions. The header comment still describes the four behaviours correctly, so it needs no change.

@@ -16,7 +16,10 @@
 import be.sollenex.gaming1.model.notification.NotificationMessage;
 import be.sollenex.gaming1.utils.LocaleManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +57,15 @@
                 null, null, null, null, null, null).isValid();
     }
 
+    /**
+     * Formats now shifted by the given number of whole days in the notification format. Whole days
+     * keep the result on the same side of now whatever time zone the message parses in.
+     */
+    private static String daysFromNow(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+                .format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
+    }
+
     @Test
     public void notificationValidity() {
         assertTrue(valid(APP_ID, PAST, FUTURE));
@@ -68,14 +80,35 @@
     }
 
     @Test
+    public void notificationValidityNearNow() {
+        // A two-day margin on each side of now, so the rule is checked against the clock rather
+        // than against dates decades away.
+        assertTrue(valid(APP_ID, daysFromNow(-2), daysFromNow(2)));
+        // Expired two days ago.
+        assertFalse(valid(APP_ID, daysFromNow(-4), daysFromNow(-2)));
+        // Published only in two days, even though the expiration is ahead as well.
+        assertFalse(valid(APP_ID, daysFromNow(2), daysFromNow(4)));
+        // The application id still decides inside an open window.
+        assertFalse(valid("ANOTHER_APP_ID", daysFromNow(-2), daysFromNow(2)));
+    }
+
+    @Test
     public void languageFallsBackToTheDefault() {
         Locale.setDefault(new Locale("sr", "RS"));
         assertEquals("sr", LocaleManager.getInstance().getLanguage());
         Locale.setDefault(Locale.UK);
         assertEquals("en", LocaleManager.getInstance().getLanguage());
-        // French is expected to give "sr", the fallback, while Serbian and British English keep
-        // their own language.
+        // Only the language counts, not the country: American English and Serbian without a
+        // country keep their own language too.
+        Locale.setDefault(Locale.US);
+        assertEquals("en", LocaleManager.getInstance().getLanguage());
+        Locale.setDefault(new Locale("sr"));
+        assertEquals("sr", LocaleManager.getInstance().getLanguage());
+        // French and German are expected to give "sr", the fallback, while Serbian and English
+        // keep their own language.
         Locale.setDefault(Locale.FRANCE);
+        assertEquals("sr", LocaleManager.getInstance().getLanguage());
+        Locale.setDefault(Locale.GERMANY);
         assertEquals("sr", LocaleManager.getInstance().getLanguage());
     }
 
@@ -88,16 +121,44 @@
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertEquals(app.getFilesDir() + "/CMS/", app.setupFilePath());
+        // Storage that is missing or taken away moves the folder there as well.
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, app.getFilesDir() + "/CMS/", app.setupFilePath());
+        }
+        // Once the storage is mounted again the folder goes back to the external cache.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(app.getExternalCacheDir() + "/CMS/", app.setupFilePath());
+    }
+
+    /**
+     * Writes the response parsed from the given JSON to a Parcel and reads it back, checking that
+     * the read takes exactly what the write put there.
+     */
+    private static AuthenticateResponse roundTrip(String json) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            AuthenticateResponse.parseJson(new JSONObject(json)).writeToParcel(parcel, 0);
+            // Rewind before reading: the write left the position at the end, where createFromParcel
+            // would find no data.
+            parcel.setDataPosition(0);
+            AuthenticateResponse login = AuthenticateResponse.CREATOR.createFromParcel(parcel);
+            assertEquals("unread data left in the parcel", 0, parcel.dataAvail());
+            return login;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void loginResponseSurvivesTheParcel() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        AuthenticateResponse.parseJson(new JSONObject("{playerToken: 't', playerPseudo: 'p'}")).writeToParcel(parcel, 0);
-        // Rewind before reading: the write left the position at the end, where createFromParcel
-        // would find no data.
-        parcel.setDataPosition(0);
-        AuthenticateResponse login = AuthenticateResponse.CREATOR.createFromParcel(parcel);
-        assertEquals("t p", login.getPlayerToken() + " " + login.getPlayerPseudo());
+        AuthenticateResponse login = roundTrip("{playerToken: 't', playerPseudo: 'p'}");
+        assertEquals("t", login.getPlayerToken());
+        assertEquals("p", login.getPlayerPseudo());
+        // Spaces and letters outside ASCII come back as they went in, each in its own field.
+        login = roundTrip("{playerToken: 'a b', playerPseudo: 'Zo\u00eb'}");
+        assertEquals("a b", login.getPlayerToken());
+        assertEquals("Zo\u00eb", login.getPlayerPseudo());
     }
 }
